Code review search hits assume that every text they carry has content. When one is blank, the results look broken: a field label with nothing after it, an empty detail line, a review shown without a title, an empty repository caption, a "Review created by" line that names nobody, or a branch pair with an empty side. Treat blank text as missing. Leave out what has nothing to say, fall back to the hit's title and then a neutral placeholder for the review title, and to the project key for the repository. Rank on real text only. Hits with full texts must look as they do today.

The mapper for code review hits combines two sources: the resolved review in `cr` and the search hit in `reviewRecord`. Both supply free text, and the present lines pass that text straight into what the user sees. Where absence is handled at all, it is handled as null, through safe calls, the elvis operator and `listOfNotNull`. A string that is present but empty, or holds only spaces, passes every one of those checks.

The snippets show this most clearly. `searchItem` turns each one into a Regular match of the form "*field*: text", so a blank snippet leaves a label followed by nothing useful. `gotoItem` copies the same snippets into the details text, where a blank one becomes an empty line. Neither place looks at the content first, and `weight` also feeds the blank strings to the matcher.

The title has a similar gap with a twist. The mapper's `title` is `cr.title`, and the goto entry prints the review key followed by that same value, while the first match in `searchItem` uses the title carried by the hit. If only one of the two is blank, one view shows a proper title and the other shows none, although a usable text is at hand in both cases.

Take a review whose own title is two spaces, whose hit title is "Fix login", and whose single snippet is an empty "description". Today `title` is the two spaces, `searchItem` gives "Fix login" plus a bare "*description*: " entry, and the goto entry reads as the key with only whitespace after it, above a details list that starts with an empty string. With the new lines, `title` is "Fix login", `searchItem` gives just that one match, the goto entry reads as the key and "Fix login", and the details hold only the creator line, if there is one.

Ranking changes for the same review. With the pattern "login", `weight` now compares only an empty string and two spaces, which presumably match nothing, so the type weight is 262144 and the review sinks to the lowest rank. After the change it compares "Fix login". Provided the matcher scores that above zero, the type weight becomes 2048, which is right for a review whose visible title contains the word typed.

I want one definition of blank for all of this, so I add a small private extension, `textOrNull`, which returns the string untouched or null when it has no visible characters. Turning blank into null fits the code well, because the elvis operators and `listOfNotNull` calls already there then do the rest. The alternative is a separate `isNotBlank` condition at each use, which would repeat the same decision many times and make it easy to miss one.

I deliberately do not trim or reflow anything. A title with a leading space or a snippet spanning several lines contains real text, and changing its shape would alter hits that have nothing wrong with them. The rule only decides whether a text counts, never what it says, so whenever every text has content the strings reaching the matcher and the result items are the same as now.

The snippet filter and the title choice belong next to `reviewRecord`, before the mapper object is built. That way `weight`, `searchItem` and `gotoItem` share `shownSnippets`, and a snippet that is not displayed cannot influence the rank either. The review's own title keeps precedence in `knownTitle`, since that is what the mapper uses today, and the hit's title only steps in when the review's is blank.

When both titles are blank, something still has to be shown, so `title` becomes "Untitled review". I keep that placeholder out of `weight`: otherwise somebody typing "untitled" would pull up reviews on a word that appears nowhere in their data. With both titles and all snippets blank, the list of values is empty, `maxOfOrNull` returns null and the existing fallback yields 0. The type weight is then 2048 for an empty pattern and 262144 for any other.

In `searchItem` I keep the hit's title as the first choice for the Title match, because that is the present behaviour and the two titles may legitimately differ, for instance if the index lags behind a rename. Only a blank hit title falls through to the mapper's `title`. The first match is therefore always present and always readable, even when every snippet has been left out.

The branch pair needs the same treatment. The existing rule is that a missing source or target name makes the whole pair null, so that no half-filled pair reaches `GotoReview`. A head whose display name is an empty string slips past it: with "" and "main" the present lines build `BranchPair("", "main")`. Passing both names through `textOrNull` makes that case null as well. Plain reviews already pass null there, so `GotoReview` evidently accepts a review without a pair.

The secondary text and the creator line are the last two spots. A merge request with an empty repository name gets an empty secondary text today, since the fallback to the project key fires only on null; it now fires on blank too. The creator line appears whenever `createdBy` is non-null, so a profile whose full name comes out blank yields "Review created by " with nobody named. Building the line from a checked name drops it in that case.

Outside this object little should notice. `SearchVm` refers to `FTSItemPresentationCode` by name, and the object keeps its name while the new helper is private. The item id, key, score and icons are built as before. The GotoItem call gets its arguments on separate lines because its title argument changes and the line is already very long; the values passed for the other arguments keep their meaning. What I still have to check is whether anything parses the label text, though that is improbable.

A test should pin the blank cases next to a full one. For the full hit, the matches, details, title and weight must equal today's values exactly. Then I would check an empty and a whitespace-only snippet, a blank review title with a usable hit title and the reverse, both blank with the pattern "untitled" still ranked lowest, a merge request with one blank branch name, a blank repository falling back to the project key, and a creator whose name is blank. Each should assert the whole list of matches or details, so that a stray empty entry fails.

@@ -39,6 +39,12 @@
 
 object FTSItemPresentationCode {
     /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. The texts of
+     * a code review hit pass through here, so that a blank one is treated like a missing one.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Nothing is registered until something references this object, since Kotlin runs an object's
      * init block on first access.
      */
@@ -48,8 +54,17 @@
             // The hit supplies the key, score, title and field snippets that the mapper shows next
             // to the resolved review.
             val reviewRecord = ctx.hit
+            // A snippet without visible text would show up as a bare label or an empty line, so
+            // ranking and presentation both work on the remaining ones only.
+            val shownSnippets = reviewRecord.snippets.filter { it.snippet.textOrNull() != null }
+            // The review's own title wins, and the hit's title stands in when that one is blank.
+            // Null means that neither of them holds any text.
+            val knownTitle = cr.title.textOrNull() ?: reviewRecord.title.textOrNull()
             object : AdvancedSearchItemMapper {
-                override val title = cr.title
+                /**
+                 * Never blank: a review without any known title is shown under a placeholder.
+                 */
+                override val title = knownTitle ?: "Untitled review"
 
                 /**
                  * The icon is computed on first access and reused on later calls; searchItem reads
@@ -64,9 +79,11 @@
                 }
 
                 override fun weight(matcher: PatternMatcher): Int {
-                    // The review title is always appended, so the list is never empty even when
-                    // the hit has no snippets.
-                    val values = reviewRecord.snippets.map { it.snippet } + cr.title
+                    // Only real texts take part. The placeholder title stays out, so that typing
+                    // "untitled" does not lift reviews that contain no such word. The list is
+                    // empty when the hit has neither a title nor a snippet with text, and the best
+                    // match is then 0.
+                    val values = shownSnippets.map { it.snippet } + listOfNotNull(knownTitle)
                     val maxMatch = values.maxOfOrNull { matcher.matchResult(it) } ?: 0
                     // reviews that match nothing of a non-empty pattern drop to the lowest rank
                     val typeWeight = if (matcher.isEmpty() || maxMatch > 0) 2048 else 262144
@@ -79,22 +96,26 @@
                     val key = reviewRecord.key
                     val score = reviewRecord.score
                     val target = Navigator.p.project(cr.project).review(cr.number)
-                    // The first match is the hit's title. Each snippet then adds a Regular match
-                    // such as "*description*: text", with the pattern highlighted inside the
-                    // snippet.
-                    val itemHit = listOf(SearchHitMatch(reviewRecord.title, SearchHitMatchType.Title)) + reviewRecord.snippets.map { SearchHitMatch("*${it.field}*: ${matcher.highlightText(it.snippet)}", SearchHitMatchType.Regular) }
-                    return FTSItem(key, weight, score, icon, target, itemHit)
+                    // The first match is the hit's title, or the mapper's title when the hit
+                    // carries a blank one.
+                    val titleMatch = SearchHitMatch(reviewRecord.title.textOrNull() ?: title, SearchHitMatchType.Title)
+                    // Each snippet with text then adds a Regular match such as
+                    // "*description*: text", with the pattern highlighted inside the snippet.
+                    val snippetMatches = shownSnippets.map {
+                        SearchHitMatch("*${it.field}*: ${matcher.highlightText(it.snippet)}", SearchHitMatchType.Regular)
+                    }
+                    return FTSItem(key, weight, score, icon, target, listOf(titleMatch) + snippetMatches)
                 }
 
                 override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem {
                     val type = "review"
                     // Only merge requests get a branch pair, and only when both the source and
-                    // target heads are present; plain reviews pass null.
+                    // target heads are present and have a name to show; plain reviews pass null.
                     val target = GotoReview(cr.project, cr.number, (cr as? MergeRequestRecord)?.let {
-                        val firstBranch = it.getBranchPair().sourceBranchInfo?.head?.let { toBranchDisplayName(it) }
-                        val secondBranch = it.getBranchPair().targetBranchInfo?.head?.let { toBranchDisplayName(it) }
-                        // If either branch name is missing, the whole pair becomes null instead of
-                        // a half-filled pair.
+                        val firstBranch = it.getBranchPair().sourceBranchInfo?.head?.let { toBranchDisplayName(it) }.textOrNull()
+                        val secondBranch = it.getBranchPair().targetBranchInfo?.head?.let { toBranchDisplayName(it) }.textOrNull()
+                        // If either branch name is missing or blank, the whole pair becomes null
+                        // instead of a half-filled pair.
                         firstBranch?.let { fb ->
                             secondBranch?.let { sb ->
                                 GotoReview.BranchPair(fb, sb)
@@ -104,17 +125,31 @@
                     // For project P and review number 12, the id is "review/P/12".
                     val id = "$type/${cr.project}/${cr.number}"
                     val createdBy = cr.createdBy?.let { it.resolve() }
+                    val creatorName = createdBy?.let { it.name.fullName() }.textOrNull()
                     // The secondary text is the merge request's repository, or the project key for
-                    // other reviews.
-                    val secondary = (cr as? MergeRequestRecord)?.let { it.getBranchPair().repository } ?: cr.project.key
-                    // The details hold the snippet texts, plus a "Review created by" line only
-                    // when the creator resolves.
-                    val itemHits = reviewRecord.snippets.map { it.snippet } + listOfNotNull(createdBy?.let { "Review created by ${it.name.fullName()}" })
+                    // other reviews and for a merge request whose repository name is blank.
+                    val repository = (cr as? MergeRequestRecord)?.let { it.getBranchPair().repository }.textOrNull()
+                    val secondary = repository ?: cr.project.key
+                    // The details hold the snippets with text, plus a "Review created by" line only
+                    // when the creator resolves to somebody with a name.
+                    val creatorLine = creatorName?.let { "Review created by $it" }
+                    val itemHits = shownSnippets.map { it.snippet } + listOfNotNull(creatorLine)
                     val icon = ChatIcon.FontIcon(CircletFontIconTypeface.CODE_REVIEW_OUTLINE_SMALL, null, false, false)
 
                     // The same GotoReview is used both as the navigation target and as the source
                     // of the item's location.
-                    return GotoItem(id, weight, "${cr.key} ${cr.title}", target, icon, secondaryText = secondary, detailsText = itemHits, primaryActionText = "Open review", location = target.location , section = section)
+                    return GotoItem(
+                        id,
+                        weight,
+                        "${cr.key} $title",
+                        target,
+                        icon,
+                        secondaryText = secondary,
+                        detailsText = itemHits,
+                        primaryActionText = "Open review",
+                        location = target.location,
+                        section = section
+                    )
                 }
             }
         }
